The shared steps of the group tests say too little when they fail. Asking for a list row that does not exist, or for a list with no adapter yet, ends in whatever exception comes from underneath. A missing dialog or recycler row is reported without what was there instead, and tidying up without noted rows ends in a bare null pointer, or passes when a table is empty. The time picker step even works on a dialog that is already closed. Each such failure should stop at the step and say what was asked for and what was found. Steps that succeed today should behave as before.

These helpers are where a group test usually goes wrong first, because they reach into dialogs, adapters and the backend on the test's behalf. When the screen is not in the expected state, the failure should say so in terms of the screen. At present several of them either let a low-level exception escape or throw an AssertionError that repeats only the caller's own argument.

The row lookups are the plainest case. Both pick and tapRow call list.getAdapter().getView(position, null, list) directly. With no adapter that is a NullPointerException; with a position past the end it is whatever that adapter does, probably an IndexOutOfBoundsException from its backing list. Take pick("lv_add", 4), a call one of the tests really makes, and suppose the list holds only three rows. Today getView(4, ...) is called regardless and the trace points into the adapter. I want the step to say "no row 4 among the 3 of" followed by the list's own description.

Since both methods need the same check, I put it in one private method, rowAt, that returns the row view or throws. I considered passing a name for the list, but tapRow only receives the view. A View's toString already carries its class and, where it has one, its resource id, so the message can use the list itself. Positions from 0 up to count - 1 go through to the same getView call with the same arguments, and the click that follows is untouched.

pick has a second failure, when no open dialog holds the list. It skips dialogs that are not showing, so "no dialog shows lv_add" can mean that nothing is open, that the wrong dialog is open, or that the right one has closed. Collecting the class names of the open dialogs passed over, and giving the total shown so far, separates these. With one dialog shown and since dismissed, the message ends in "open now: [] of 1 shown so far", which tells me the dialog was there and went away. I keep the start of the sentence, because it is still true.

The recycler lookup in row has the same weakness and one more. It builds and binds each row, returns the first that holds the text, and otherwise says only "no row shows" plus the text. On the way it catches every IllegalStateException from createViewHolder and continues, on the assumption that it is a header. If a real fault raises that exception for each row, the result looks just like a list without the wanted entry.

I do not want to drop that catch, since the comment says headers really do end there. Instead each skipped row is recorded with the exception's message, and each row that was bound but did not match is recorded with its texts. Suppose the wanted text is 村民议事会 and the only row shows 广场舞 and 3人. Today the message is "no row shows 村民议事会"; with the record it continues "; recyclerView holds [0 [广场舞, 3人]]". A small recursive texts method gathers these and leaves out empty strings. It does not filter on visibility, so hidden texts appear too and the message shows what was bound. A missing adapter gets its own message here as well, because RecyclerView's adapter is a different type and cannot share rowAt.

tidy looks up before.get(t) inside the removeIf lambda. If mark() has not run for that table, any row makes the lambda throw a NullPointerException, while an empty table passes quietly. I look the set up first and throw an IllegalStateException naming the table and mark(). That does change the empty-table case from silence to a failure, which is right: without the note, tidy() cannot know what belongs to the test. I check per table rather than all at the start, so tables that were noted and come earlier in the loop are still cleaned.

pickTime is the one that can mislead rather than merely confuse. It takes ShadowDialog.getLatestDialog() after the tap without asking whether that dialog is open. If the tap opens nothing and an earlier picker was the last dialog, the step would probably turn the wheel of the closed picker and confirm it again, and the test would fail much later on a wrong time. Requiring a dialog that is showing stops that at once and names the layout tapped. A null dialog falls under the same check.

I stop short of checking every child in the picker's view path. If a different dialog is open, the casts there can still fail with a ClassCastException, but that at least happens in this step.

A test of these steps should pin the boundary in rowAt: the last row is returned, while position equal to the count, and -1, give the AssertionError. It should also check that a recycler miss lists the bound texts and any skipped row, that tidy() without mark() names the table, and that pickTime refuses a dismissed dialog. The existing group tests cover the successful paths; those keep their signatures and results.

@@ -49,16 +49,21 @@
     /** Taps row `position` of the list `listId` in the last shown dialog that holds it. */
     static void pick(String listId, int position) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        java.util.List<String> open = new java.util.ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             int id = d.getContext().getResources().getIdentifier(listId, "id", d.getContext().getPackageName());
             AdapterView<?> list = d.isShowing() ? d.findViewById(id) : null;
             if (list != null) {
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                list.performItemClick(rowAt(list, position), position, position);
                 return;
             }
-        }
-        throw new AssertionError("no dialog shows " + listId);
+            if (d.isShowing()) {
+                open.add(d.getClass().getName());
+            }
+        }
+        throw new AssertionError("no dialog shows " + listId + "; open now: " + open + " of " + shown.size()
+                + " shown so far");
     }
 
     /** Gives the result `done` finished with back to `caller`, which started it for a result. */
@@ -95,9 +100,14 @@
     /** Drops the users, friendships, groups and their members and requests that were added since mark(). */
     static void tidy() throws Exception {
         for (String t : TABLES) {
+            java.util.Set<String> known = before.get(t);
+            if (known == null) {
+                throw new IllegalStateException("mark() has not noted the rows of " + t
+                        + ", so tidy() cannot tell what the test added");
+            }
             java.util.List<JsonObject> rows = backend().rows(t);
             synchronized (rows) {
-                rows.removeIf(row -> !before.get(t).contains(row.get("id").getAsString()));
+                rows.removeIf(row -> !known.contains(row.get("id").getAsString()));
             }
         }
     }
@@ -135,9 +145,22 @@
         return false;
     }
 
+    /** The view the list's adapter makes for row `position`; fails with the number of rows when there is no such row. */
+    private static android.view.View rowAt(AdapterView<?> list, int position) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ", as no adapter is set on " + list);
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among the " + count + " of " + list);
+        }
+        return adapter.getView(position, null, list);
+    }
+
     /** Taps the row of an adapter-backed list as the user does (the row's own click listener). */
     static void tapRow(android.widget.AdapterView<?> list, int position) {
-        android.view.View row = list.getAdapter().getView(position, null, list);
+        android.view.View row = rowAt(list, position);
         if (!row.performClick()) {
             list.performItemClick(row, position, position);
         }
@@ -166,19 +189,37 @@
     static android.view.View row(Screens s, String idName, String text) {
         android.support.v7.widget.RecyclerView list = s.view(idName);
         android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row shows " + text + ", as no adapter is set on " + idName);
+        }
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             android.support.v7.widget.RecyclerView.ViewHolder h;
             try {
                 h = adapter.createViewHolder(list, adapter.getItemViewType(i));
             } catch (IllegalStateException header) {
+                seen.add(i + " skipped: " + header.getMessage());
                 continue; // a header the list already holds
             }
             adapter.bindViewHolder(h, i);
             if (holds(h.itemView, text)) {
                 return h.itemView;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.add(i + " " + texts(h.itemView));
+        }
+        throw new AssertionError("no row shows " + text + "; " + idName + " holds " + seen);
+    }
+
+    /** The texts in the view and below it that are not empty, hidden ones too. */
+    private static java.util.List<String> texts(android.view.View v) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            found.add(((android.widget.TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     private static boolean holds(android.view.View v, String text) {
@@ -205,7 +246,12 @@
     /** Opens the time picker, turns its year wheel (which starts at this year) to that many years ahead and confirms. */
     static void pickTime(Screens s, String layout, int years) {
         s.tap(layout).run(300);
-        android.view.ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping " + layout + " opened no time picker; latest dialog: "
+                    + (picker == null ? "none" : picker.getClass().getName() + ", closed"));
+        }
+        android.view.ViewGroup root = picker.findViewById(android.R.id.content);
         android.view.ViewGroup panel = (android.view.ViewGroup) ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(0);
         com.bigkoo.pickerview.lib.WheelView year = (com.bigkoo.pickerview.lib.WheelView) ((android.view.ViewGroup) panel.getChildAt(1)).getChildAt(0);
         year.setCurrentItem(years);
